Looking up a user by pseudo breaks as soon as the matching document's createdAt is not stored as a floating-point number. Firestore returns whole numbers as integers, and the lookup casts the value straight to Double. A user whose createdAt was written as an integer therefore throws inside the completion listener instead of being found. A document with no createdAt at all throws as well. In both cases the callback is never called, so the screens waiting on it hang or the app crashes. Integer-valued createdAt should work like a fractional one, and an unusable value should report "not found".

Today, once the query succeeds and returns at least one document, onComplete takes the first document's data map and does `(Double) userInfo.get("createdAt")`. It then unboxes that with `(double)createdAt` to call AUserService.fetchUserMetadata. Both steps assume the stored value is a non-null Double. Firestore does not guarantee that. A number written without a fractional part comes back as a Long, and a Long cannot be cast to Double. So a document holding createdAt = 1700000000 throws ClassCastException right at the cast. A document that simply lacks the field gets through the cast as null and then throws NullPointerException when it is unboxed.

Either exception happens inside the completion listener. That is worse than a wrong answer. The callback is not invoked on that path, and every caller relies on that invocation. The onboarding fragments and the home activity implement UserCallback and pass themselves in, and the tests pass lambdas that capture the fetched user. None of them gets a reply. On a device the listener runs on the main thread, so the exception most likely takes the app down.

The cause is the type assumption, not the lookup itself. I want a single place that turns whatever is stored under createdAt into a double, or says that it cannot. I will add a small private static helper that takes the DocumentSnapshot. It reads the data map, and when the value is any Number it returns its doubleValue(). For anything else it returns null, and that covers a missing field, a string, a timestamp object, or a null map. Accepting Number covers both Long and Double without listing the types.

I considered DocumentSnapshot.getDouble, which the Firestore library offers. It does widen numbers, but it throws when the field holds a non-number, which just moves the crash. I also decided against converting Firestore Timestamp values. I do not know what unit fetchUserMetadata expects for createdAt; it is probably the same epoch-based number other documents store, but that still has to be checked. Guessing a conversion would risk passing a plausible but wrong value downstream. Treating such a document as unusable is the honest outcome.

When the helper returns null, the callback gets (false, null). That is the same report the code already gives for a failed query and for an empty result. I keep "only the first document is used" as it is. Searching later documents for a usable createdAt would change which user a caller gets when pseudos are duplicated, and that is a separate decision. The comment in onComplete that lists which outcomes report (false, null) has to grow to include the new case. The file's header comment says the first document's createdAt is always handed on, so it has to say this now happens only when that value is numeric. The comment about the callback being passed on to fetchUserMetadata stays, now inside the non-null branch.

Worked examples. For createdAt stored as 1700000000 (a Long): today the cast throws and no callback fires. Afterwards fetchUserMetadata receives 1.7E9 and the same callback, as it would have for a Double. For createdAt stored as 1700000000.5 (a Double): the behaviour is identical before and after, 1700000000.5 is passed on. For a document without createdAt: today an unboxing NullPointerException is thrown. Afterwards the callback gets (false, null) directly. For a createdAt holding text, the cast throws today and the callback gets (false, null) afterwards.

No caller has to change. The signature of fetchUserByPseudo, the UserCallback interface and the argument type passed to fetchUserMetadata all stay the same. Callers that worked before still get exactly what they got, because a Double value takes the same path with the same number. The only difference they can notice is that they now receive a reply where there used to be an exception.

A test should pin down three things. A document whose createdAt is a whole number reaches fetchUserMetadata with the equal double value. A document with a fractional value keeps doing so. A document with no createdAt, or with a non-numeric one, yields onUserFetched(false, null) exactly once. The existing tests that query by pseudo should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user in the Firestore "users" collection by its pseudo field and reports the outcome
  * through UserCallback once the query completes, and declares the Room database type whose single
- * DAO is the media DAO. On a match, the first document's createdAt value is handed, together with
- * the same callback, to AUserService.fetchUserMetadata; otherwise the callback gets (false, null).
+ * DAO is the media DAO. On a match whose first document holds a numeric createdAt value (stored
+ * either as a floating-point or as an integer number), that value is handed, together with the same
+ * callback, to AUserService.fetchUserMetadata; otherwise the callback gets (false, null).
  */
 package com.valnetia.iptv.common;
 
@@ -42,24 +43,42 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A failed query and an empty result both report (false, null), so a
-                        // caller cannot tell an error from a missing user.
+                        // A failed query, an empty result and a first document without a usable
+                        // createdAt all report (false, null), so a caller cannot tell an error
+                        // from a missing user.
                         if (task.isSuccessful()) {
                             List<DocumentSnapshot> snapshots = task.getResult().getDocuments();
                             if (!snapshots.isEmpty()) {
                                 // When several documents share the pseudo, only the first one
                                 // returned is used.
-                                Map<String, Object> userInfo = snapshots.get(0).getData();
-                                Double createdAt = (Double) userInfo.get("createdAt");
-                                // On this path the callback is not called here; it is passed on to
-                                // fetchUserMetadata.
-                                AUserService.fetchUserMetadata((double)createdAt,callback);
+                                Double createdAt = readCreatedAt(snapshots.get(0));
+                                if (createdAt != null)
+                                    // On this path the callback is not called here; it is passed
+                                    // on to fetchUserMetadata.
+                                    AUserService.fetchUserMetadata(createdAt, callback);
+                                else
+                                    callback.onUserFetched(false, null);
                             }else
                                 callback.onUserFetched(false, null);
                         }else
                             callback.onUserFetched(false, null);
                     }
                 });
+    }
+
+    /**
+     * Firestore hands back whole numbers as Long and fractional ones as Double, so a plain cast to
+     * Double fails for documents whose createdAt was written as an integer. Returns null when the
+     * field is missing or does not hold a number.
+     */
+    private static Double readCreatedAt(DocumentSnapshot snapshot) {
+        Map<String, Object> userInfo = snapshot.getData();
+        if (userInfo == null)
+            return null;
+        Object createdAt = userInfo.get("createdAt");
+        if (createdAt instanceof Number)
+            return ((Number) createdAt).doubleValue();
+        return null;
     }
 
     public interface UserCallback{
